The received red-envelope screen sends its amount request and its list request through one shared callback, and that causes three problems. A failed amount request marks the list as a load error. A page that was requested before the screen reloaded on resume can still arrive afterwards and replace or extend the fresh list. A page the server refuses never clears the list's loading state. The amount is also shown exactly as the server sends it, such as "12.5" or "3". Each request should be handled on its own, stale pages should be ignored, and the amount should always show two decimals.

Today both requests are handed the same `callBack`. The amount request is tagged `what_dataDetail`. The list request sets no what at all. Inside `onLoaded`, the two are told apart only by `entity.what == what_dataDetail`, and anything else is treated as a list page. That works as long as nothing else shares the callback and the untagged value never happens to equal 1. The arrangement is fragile, and the rest of the handler shows why it is also wrong.

The first fault is in the network-failure branch. It sits outside the `what` check, so it runs for either request and always calls `lmlv_mymoneyList.loadDataError()` before showing the net error. If the amount request fails while the list loads fine, the list is still told its load failed. The amount has nothing to do with paging, so its failure should only show the message.

The second fault is that the server-refused case does nothing for the list. When `ShowGetDataError.isOK` returns false, the handler just falls through. For a list page, that leaves the load-more view waiting on a reply it will never process. The network path already calls `loadDataError()` for exactly this reason, so a refused page should do the same.

The third fault is about timing. `onResume` calls `getData_List(true)` every time the screen comes back. That drops the adapter and the data, and, per the comment there, sends the next reply through the page-0 branch. Nothing, however, tells an older reply apart from the new one. Suppose the user scrolls, a load-more request goes out, and the user leaves and returns before it answers. The list is reset and a new first-page request goes out. If the old reply lands first, it is taken as page 0 and its rows become the start of the list. The real first page then arrives and is either appended after them or replaces them, depending on what the view reports as the current page. Either way the list can end up wrong.

I want each list reply to know which load it belongs to. A counter, `listLoadId`, goes up each time `getData_List` is called with `chearAllData`. Each list request then gets its own callback, built by `createListCallBack(listLoadId)`, which captures the counter's value at send time in a final parameter. When a reply arrives, the callback compares its captured id with the current one and returns at once if they differ. A stale reply is ignored completely, including a stale network failure, so it cannot flag the new load as failed either.

The `what` field could carry the generation, for example `what_dataList + listLoadId`. That would pack two meanings into one int and keep the single shared handler that caused the first fault. A closure per request is clearer, and it matches how `loadMoreDataListener` is already built as an anonymous class. I still tag the list request with a new `what_dataList = 2`, so the queue says what it is. Nothing branches on it any more.

The amount gets its own `detailCallBack`. On success it reads `Info` as before. On network failure it only calls `ShowGetDataError.showNetError`. If both requests fail, the user still sees two error messages, just as today, since each request reports its own failure.

The list callback keeps the old list logic unchanged, moved into `onListLoaded`. A non-empty page, or any page when the current page is not 0, shows the list, hides `tv_detail` and goes through `flustRedEnvelopeInfo`. An empty first page hides the list and shows `R.string.red_detail`. `flustRedEnvelopeInfo` stays as it is. With stale replies gone, its else branch only runs after a page-0 reply from the same load has set `data_moneylist` and the adapter.

For the amount text, the file already holds `fmt = new DecimalFormat("0.00")` and the unused fields `money` and `redEnvelopeMoney`, so formatting was clearly meant to happen here. I still prefer not to route the value through `fmt`. It would take a float, which adds binary rounding before formatting. It also uses the default locale's symbols, which would print a comma in some locales, while the empty-reply case has always shown the literal "0.00". Instead I parse the trimmed text with `BigDecimal`, call `setScale(2, RoundingMode.HALF_UP)` and use `toPlainString()`. That is exact, independent of locale, and rounds the way people expect money to round. `money` gets the float value and `redEnvelopeMoney` the shown text, so both fields finally hold something true. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases for the amount. An empty reply (`data.size()==0`) still shows "0.00". A null or blank `Info` now shows "0.00" as well, instead of an empty label. If the text does not parse as a number, it is shown as returned, as before, so an unexpected server value is never hidden or turned into zero. In that case `money` keeps its previous value. Negative values format like any other number.

Some concrete values, before and after. An `Info` of "12.5" shows "12.5" today and "12.50" afterwards. An `Info` of "3" goes from "3" to "3.00", "0.005" becomes "0.01", and "8.456" becomes "8.46". A reply with no fields shows "0.00" in both cases. An `Info` of "n/a" stays "n/a".

For the list, take a reply to a page-2 request sent under load id 1 that arrives after a resume moved the id to 2. Today it can be taken as page 0 and replace the new list. Now it is dropped before any check. A first-page reply under id 2 with no rows still shows the red_detail text. The same reply after the amount request fails now keeps the list intact, where today the list is marked as errored.

The header comment says the two requests share one callback. That is no longer true, so it has to be rewritten to describe the separate handling, the stale-reply rule and the two-decimal amount. The old comment inside the handler about the list setting no what goes away with the handler. The comments on `onResume` and on clearing the data still hold.

A Robolectric test built like the existing one with `buildActivity(...).setup()` could pin this down. It should check that a network failure on the amount request does not call the list's error path. It should check that "12.5" is rendered as "12.50", blank as "0.00", and a non-numeric string unchanged. It should also check that after a second resume, a reply captured under the earlier load id leaves the list untouched. The existing test only builds the activity and reads it back, and that still works, since no accessible member changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red-envelope amount and a paged list of received envelopes. Every onResume sets
- * up auto load-more and then fires two requests that share one callback: the amount, tagged
- * what_dataDetail, and the first page of the list. Scrolling to the bottom requests further pages.
- * The callback fills the amount text, and for the list either shows the rows or, on an empty first
- * page, a red_detail message. The title's rule button opens RedEnvelopeActivity.
+ * up auto load-more and then fires two requests, each with its own callback: the amount, tagged
+ * what_dataDetail, and the first page of the list, tagged what_dataList. Scrolling to the bottom
+ * requests further pages. The amount is shown with two decimals; a failed amount request never
+ * touches the list. List replies that belong to a load restarted since are ignored; the rest either
+ * show the rows or, on an empty first page, a red_detail message. The title's rule button opens
+ * RedEnvelopeActivity.
  */
 package so.shanku.zhongzi.activity;
 
@@ -18,6 +20,8 @@
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,11 @@
 	private float money;
 	private String redEnvelopeMoney;
 	private final int what_dataDetail = 1;
+	private final int what_dataList = 2;
+	/**
+	 * 列表加载批次，每次从第一页重新加载时递增
+	 */
+	private int listLoadId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
 		queue.setActionName("/SharingRedEnvelopeService.asmx/GetUserMonthConsumptionAmount");
 		queue.setWhat(what_dataDetail);
 		queue.setParamsNoJson(params);
-	    queue.setCallBack(callBack);
+	    queue.setCallBack(detailCallBack);
 		getDataUtil.getData(queue);
 	}
 	private int source = 6;
@@ -99,51 +108,98 @@
 		}
 
 	};
-	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
+	/**
+	 * 红包金额回调
+	 */
+	private GetServicesDataUtil.IGetServicesDataCallBack detailCallBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
 			if(entity.isOk()){
 				if (ShowGetDataError.isOK(RedEnvelopeAndroidActivity.this, entity.getInfo())) {
-					// The list request sets no what, so any response not tagged what_dataDetail is
-					// handled as a list page.
-					if(entity.what == what_dataDetail){
-						JsonMap<String, Object> data = JsonParseHelper.getJsonMap(entity.getInfo());
-				        // An empty reply shows 0.00; otherwise the Info field is shown as
-				        // returned, without formatting.
-				        if(data.size()==0){
-				        	redEnvelope.setText("0.00");
-				        }else{
-				        	redEnvelope.setText(data.getString("Info"));
-				        }
+					JsonMap<String, Object> data = JsonParseHelper.getJsonMap(entity.getInfo());
+					// An empty reply shows 0.00; otherwise the Info field is shown with two
+					// decimals.
+					if(data.size()==0){
+						showMoney("");
 					}else{
-						List<JsonMap<String, Object>> info = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-						// An empty first page hides the list view and shows the red_detail text in its
-						// place; rows, or an empty later page, show the list again.
-						if(info.size() > 0 || 0 != lmlv_mymoneyList.getCurrentPage()){
-							lmlv_mymoneyList.setVisibility(View.VISIBLE);
-							tv_detail.setVisibility(View.GONE);
-							flustRedEnvelopeInfo(info);
-						}else {
-							lmlv_mymoneyList.setVisibility(View.GONE);
-							tv_detail.setVisibility(View.VISIBLE);
-							tv_detail.setText(R.string.red_detail);
-						}
+						showMoney(data.getString("Info"));
 					}
 				}
 			}else{
-				// Only a network failure marks the list as a load error and shows the error
-				// message.
-				lmlv_mymoneyList.loadDataError();
+				// A failed amount request leaves the list alone and only shows the error message.
 				ShowGetDataError.showNetError(RedEnvelopeAndroidActivity.this);
 			}
 		}
 	};
+
+	/**
+	 * 显示红包金额，保留两位小数
+	 */
+	private void showMoney(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			money = 0f;
+			redEnvelopeMoney = "0.00";
+		} else {
+			try {
+				BigDecimal value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+				money = value.floatValue();
+				redEnvelopeMoney = value.toPlainString();
+			} catch (NumberFormatException e) {
+				// Text that is not a number is shown as returned.
+				redEnvelopeMoney = raw;
+			}
+		}
+		redEnvelope.setText(redEnvelopeMoney);
+	}
+
+	/**
+	 * 红包列表回调，loadId为发出请求时的加载批次
+	 */
+	private GetServicesDataUtil.IGetServicesDataCallBack createListCallBack(final int loadId) {
+		return new GetServicesDataUtil.IGetServicesDataCallBack() {
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				// A reply to a load that has since been restarted from the first page is dropped,
+				// so it can neither replace nor extend the new list, nor mark it as failed.
+				if (loadId != listLoadId) {
+					return;
+				}
+				if(entity.isOk()){
+					if (ShowGetDataError.isOK(RedEnvelopeAndroidActivity.this, entity.getInfo())) {
+						onListLoaded(JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"));
+					}else{
+						// A refused page still ends the list's loading state.
+						lmlv_mymoneyList.loadDataError();
+					}
+				}else{
+					lmlv_mymoneyList.loadDataError();
+					ShowGetDataError.showNetError(RedEnvelopeAndroidActivity.this);
+				}
+			}
+		};
+	}
+
+	private void onListLoaded(List<JsonMap<String, Object>> info) {
+		// An empty first page hides the list view and shows the red_detail text in its
+		// place; rows, or an empty later page, show the list again.
+		if(info.size() > 0 || 0 != lmlv_mymoneyList.getCurrentPage()){
+			lmlv_mymoneyList.setVisibility(View.VISIBLE);
+			tv_detail.setVisibility(View.GONE);
+			flustRedEnvelopeInfo(info);
+		}else {
+			lmlv_mymoneyList.setVisibility(View.GONE);
+			tv_detail.setVisibility(View.VISIBLE);
+			tv_detail.setText(R.string.red_detail);
+		}
+	}
 
 	
 	private void getData_List(boolean chearAllData) {
 		// Dropping the adapter and the data sends the next reply through the page-0 branch, which
 		// rebuilds the list.
 		if (chearAllData) {
+			// Starting again from the first page makes every list reply still on its way stale.
+			listLoadId++;
 			lmlv_mymoneyList.setAdapter(null);
 			adapter_moneylist = null;
 			data_moneylist = null;
@@ -159,9 +215,10 @@
 
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/SharingRedEnvelopeService.asmx/GetMonthRedenvelope");
+		queue.setWhat(what_dataList);
 		queue.setParamsNoJson(params);
 
-		queue.setCallBack(callBack);
+		queue.setCallBack(createListCallBack(listLoadId));
 		getDataUtil.getData(queue);
 	}
 
